Moving the highlight in the SPM queue costs more than it should. Every tap rebinds every row on screen, including a tap on the row that is already highlighted, and closing the locked dialog does it again. The highlight is also tracked by two values that must be kept in step in three places, which makes the rule hard to read and easy to break. Only the rows whose highlight really changes should be restyled, without a flicker. Row styles, the default highlight on the first row and the locked dialog must stay as they are.

The highlight in this adapter depends on two fields, `flag` and `flagClick`. A tap sets `flag` to true and `flagClick` to the tapped position, then calls `notifyDataSetChanged()`. Each dialog button sets `flag` to false and `flagClick` to 0, then makes the same call. The bind method combines both fields in a condition that needs a four-line comment to explain how `&&` and `||` group.

The two fields turn out to carry one piece of information. Before any tap, `flag` is false and `flagClick` is null, so only row 0 matches. After a tap on row p, `flag` is true, so the first half of the condition is off and only row p matches. After the dialog closes, both halves point at row 0. In every reachable state exactly one position is highlighted, and it starts at 0.

The second branch is also less than it seems. When the first condition fails, `flagClick` is either null or different from `position`, because otherwise the right half would have matched. That makes `flag || flagClick == null || flagClick != position` always true at that point, so it is a plain else written as a test. A single integer, `selectedPosition`, starting at 0, expresses the whole rule as `position == selectedPosition`.

The cost comes from `notifyDataSetChanged()`. It tells `RecyclerView` that anything may have changed, so every attached row is bound again: text, click listener, lock icon, background drawable, colour and padding. Yet a highlight move touches at most two rows, the one that loses the highlight and the one that gains it. With the old position at hand before it is overwritten, I can notify exactly those two.

Take a queue of five visible rows and a tap on row 2. Today `flag` becomes true, `flagClick` becomes 2, and all five rows are bound in full to restyle rows 0 and 2. With the new code `selectedPosition` goes from 0 to 2, and only positions 0 and 2 are notified. Closing the dialog today binds all five again. The new code moves the value from 2 to 0 and notifies the same two rows.

The other useful input is a tap on row 0 while it is already highlighted. Today that changes `flagClick` from null to 0, or leaves it at 0, and still rebinds every visible row to draw what is already there. In `selectRow` the previous and new positions are both 0, so it returns without notifying anything. The listener then checks `position != 0` as before, and no dialog opens.

A plain `notifyItemChanged(position)` is the obvious call, but it has a visible side effect. The default item animator treats such a change as a swap between two holders and cross-fades them, so the tapped row would blink. `notifyDataSetChanged()` does not run that animation here, so I would be introducing a flicker. Passing a payload lets the default animator reuse the same holder, and the row is simply restyled in place.

The payload needs a bind method that understands it. The three-argument `onBindViewHolder` goes to the full bind when the payload list is empty, or when it holds anything other than the highlight payload, because another kind of change might need the text refreshed. Otherwise it only calls `bindHighlight`. Text, lock icon and click listener stay as the last full bind left them, which is right because a highlight move affects none of them.

Rows that are off screen need a thought. If row 0 has been scrolled away when row 4 is tapped, its pending payload may be dropped because no attached holder is there to receive it. That is harmless: when row 0 comes back it gets a full bind, and the full bind also ends in `bindHighlight`, which reads the current `selectedPosition`. The style is therefore always derived from state and never from the notification itself.

Two quick taps on different locked rows are covered as well. If rows 1 and 3 are both tapped before a dialog takes the input, `selectedPosition` goes from 0 to 1 to 3, and the three rows involved are notified, row 1 twice. Each of them compares itself with the final value at bind time, so only row 3 ends up highlighted. The early return in `selectRow` skips only the notifications; the listener still decides separately whether to call `popUpLocked()`.

Both style branches repeat the same three calls with different resources. I fold them into `bindHighlight`, which picks the background and the text colour and then applies them once. The padding still has to be set after the background, because a background drawable can bring its own padding, so that order and the values 16, 4, 16, 4 stay. The partial bind gets the same try and catch as the full one, so a resource failure is still printed rather than thrown.

The dialog buttons have identical bodies, so they share one `View.OnClickListener` that calls `selectRow(0)` and dismisses the dialog. `dialogLocked` is still assigned after the listener is created, and the lambda reads it at click time, so the existing arrangement keeps working. I considered leaving two separate listeners, but the duplication is exactly how the pair of fields had to be kept in step by hand.

One incidental effect goes away. Because a tap rebinds everything today, it also picks up any change made to the list without a notification. After this, a tap no longer refreshes unrelated rows. `NewOrder` builds the adapter with `listSPM` and assigns it to the `RecyclerView`, which fits the new behaviour as long as the list is filled first or changes are announced. That is probably so, but it is worth checking there.

A test should pin the notifications and the resulting styles. With a registered `AdapterDataObserver`, a tap on row 2 should report changes for positions 0 and 2 only, each with a payload, and closing the dialog with either button should report 2 and 0. A tap on row 0 at the start should report nothing. After each step exactly one row should carry the blue background and white text, and a payload bind should leave the row's text and lock icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows SPM numbers as a queue in which only the first entry is open and every later row carries a
- * lock icon. Tapping a row highlights it and redraws all rows. Tapping any row except the first
- * also opens a dialog that cannot be cancelled, and either of its buttons moves the highlight back
- * to row 0. The highlight state lives in flag and flagClick, which each bind reads.
+ * lock icon. Tapping a row moves the highlight to it and restyles only the two rows involved.
+ * Tapping any row except the first also opens a dialog that cannot be cancelled, and either of its
+ * buttons moves the highlight back to row 0. The highlighted row is kept in selectedPosition, which
+ * each bind reads.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order
 
@@ -27,13 +28,10 @@
 class NoSPM(val data: ArrayList<ModelNoSPM>, val layout: String, var activity: FragmentActivity) : RecyclerView.Adapter<NoSPM.ViewHolder>() {
 
     /**
-     * false until a row is tapped; while it is false, row 0 gets the highlight by default.
+     * position of the highlighted row; row 0 has the highlight until another row is tapped, and the
+     * dialog buttons give it back to row 0.
      */
-    private var flag = false
-    /**
-     * position of the tapped row, or null before any tap; the dialog buttons set it to 0.
-     */
-    private var flagClick: Int? = null
+    private var selectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
@@ -46,17 +44,27 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // only the highlight moved, so the text, lock icon and click listener are still right.
+        try {
+            bindHighlight(holder, position)
+        }catch (e: java.lang.Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = data[position]
         holder.spm.text = data.spm
 
         holder.itemView.setOnClickListener{
             try {
-                flag = true
-                flagClick = position
-                // every row is rebound so the row highlighted earlier goes back to the plain
-                // style.
-                notifyDataSetChanged()
+                selectRow(position)
                 if(position != 0){
                     popUpLocked()
                 }
@@ -72,23 +80,33 @@
                 holder.imgLock.visibility = View.GONE
             }
 
-            // && binds tighter than ||. Before any tap, flag is false and flagClick is null, so
-            // only row 0 matches. After tapping row 2, flag is true and flagClick is 2, so only
-            // row 2 matches. After the dialog closes, flag is false and flagClick is 0, so row 0
-            // matches again.
-            if (position == 0 && !flag || flagClick != null && flagClick == position) {
-                holder.spm.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.button_blue_default))
-                holder.spm.setTextColor(activity.resources.getColor(R.color.white))
-                // padding is given in pixels and set again after the background change.
-                holder.spm.setPadding(16, 4, 16, 4)
-            } else if (flag || flagClick == null || flagClick != position) {
-                holder.spm.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.background_text_forget_password))
-                holder.spm.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                holder.spm.setPadding(16, 4, 16, 4)
-            }
+            bindHighlight(holder, position)
         }catch (e: java.lang.Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val background = if (selected) R.drawable.button_blue_default else R.drawable.background_text_forget_password
+        val textColor = if (selected) R.color.white else R.color.colorPrimary
+
+        holder.spm.setBackgroundDrawable(activity.resources.getDrawable(background))
+        holder.spm.setTextColor(activity.resources.getColor(textColor))
+        // padding is given in pixels and set again after the background change.
+        holder.spm.setPadding(16, 4, 16, 4)
+    }
+
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+
+        selectedPosition = position
+        // the payload keeps the item animator from cross-fading the two rows.
+        notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     private fun popUpLocked(){
@@ -105,20 +123,13 @@
         bindingLocked.txtTitle.text = "Terkunci"
         bindingLocked.txtDesc.text = "Anda harus menyelesaikan antrian sebelumnya terlebih dahulu"
 
-        bindingLocked.btnBack.setOnClickListener {
-            // both buttons reset the state the same way, which gives row 0 the highlight again.
-            flag = false
-            flagClick = 0
-            notifyDataSetChanged()
+        // both buttons give row 0 the highlight again and close the dialog.
+        val closeListener = View.OnClickListener {
+            selectRow(0)
             dialogLocked?.dismiss()
         }
-
-        bindingLocked.btnClose.setOnClickListener {
-            flag = false
-            flagClick = 0
-            notifyDataSetChanged()
-            dialogLocked?.dismiss()
-        }
+        bindingLocked.btnBack.setOnClickListener(closeListener)
+        bindingLocked.btnClose.setOnClickListener(closeListener)
 
         dialogLocked = builder.create()
         dialogLocked.show()
@@ -133,6 +144,11 @@
         return data.size
     }
 
+    companion object {
+        // marks a row change in which nothing but the highlight is different.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var spm : TextView = itemView.findViewById(R.id.txtNoSPM)
